Devices usually hand over a whole batch of stored blood-pressure readings after a sync, but the HTTP helper can only upload one reading per call. Each caller has to chain the uploads itself. If it fires them all at once with one listener, it cannot tell which reading a success or failure belongs to. We want a way to upload a list of readings in order, learn the result for each one, and get a final summary of which readings went through and which failed, so those can be retried. The single-reading call must keep working as it does today.

Today the only way to store a reading is postAddSphy. It takes one set of values, puts them into a query map with confirmStatus 1, enqueues one request, and reports back through an OnAddSphyListener. That listener has only onSuccess(AddSphyBean) and onFailed(AddSphyBean). Neither callback says which reading it is about. The bean on failure is often null, and the listener's interface comment already warns about that. This works for a single reading taken in the app. It falls apart as soon as there are many readings.

The program already uploads several readings in a row. The upload test calls postAddSphy three times back to back, each with a different createTime, and shares one anonymous listener across all three. The requests run asynchronously, so the three calls are in flight together. The callbacks can come back in any order, and the shared listener cannot match a response to the reading that caused it. A real sync screen has the same problem with more readings. It either writes its own chaining code or gives up on knowing what was stored.

What I want is a batch entry point in this class, postAddSphyList. It takes appUserId, token and deviceId once, because a batch comes from one account and one device, plus a list of readings. It uploads the readings one after another and reports per reading and overall. For the readings I need a small value type holding exactly the per-reading arguments of postAddSphy: subUserId, dia, unit, point, sys, pul, medicine, feel and createTime, in the same order as the method's parameters so the mapping is obvious. I make it a public static nested class, SphyRecord, with public final fields and one constructor. Callers must be able to build it, and nothing else needs more than that.

I build the batch on top of postAddSphy and do not copy its map-building code. That keeps one place that decides how a reading becomes query parameters, including the fixed confirmStatus of 1 and the always-sent pul, medicine and feel. It also means a batch reading is stored exactly like a single one. The server protocol stays the same: the batch is just repeated calls to the existing endpoint. A true bulk request would need a server endpoint I cannot assume exists.

Sequential upload is the key choice. The comment in postAddSphy promises that the listener gets exactly one of onSuccess or onFailed. A private helper, uploadNext, relies on that promise. It uploads the reading at index, and from whichever callback fires it records the result and calls itself with index + 1. Once index reaches the queue size it reports onFinished. Running in parallel would finish sooner. But results would arrive out of order, and the server would get a burst of requests from one user. Order also matters to callers, because the per-reading callbacks should match the list they passed in. Each step starts from a network callback and not from a loop, so recursion depth is not a concern. The succeeded and failed lists are only touched from one callback at a time, so they need no locking.

A failed reading does not stop the batch. I considered stopping at the first failure, since a wrong token would make every later reading fail too. But onFailed(null) covers network errors, HTTP errors and requests that could not be built. The batch cannot tell "the token is bad" from "this one reading is malformed". Stopping would throw away good readings because of one bad one. So every reading gets its own attempt, each failure goes into the failed list, and the caller can pass that list straight back into postAddSphyList to retry.

The listener is a new interface, OnAddSphyListListener, because OnAddSphyListener has no room for the reading. It gets onItemSuccess(record, bean) and onItemFailed(record, bean), called once per reading in list order, and then onFinished(succeeded, failed) exactly once. The summary lists are wrapped with Collections.unmodifiableList, so a listener cannot change the helper's internal state. Like the existing methods, every call into the listener is guarded, so a null listener simply uploads without reporting. I add the interface next to OnAddSphyListener. I also widen the shared comment above the listeners to say that the bean given to onItemFailed may be null too, because it is passed straight through from onFailed.

Edge cases. The input list is copied at the start, so a caller that changes its own list during the upload does not shift indices under the helper. A null list becomes an empty queue. Null entries are dropped during the copy and appear in neither result list. The alternative was a NullPointerException halfway through a batch on record.subUserId, which is worse. With an empty queue, uploadNext finds index 0 not below size 0 and calls onFinished with two empty lists before postAddSphyList even returns. I state that in a comment, because it is the one case where the callback is synchronous.

Null fields inside a record are not checked here. postAddSphy puts dia, sys, subUserId and createTime into the map without checks. The comments in postAddSphy say that Retrofit rejects null query-map values and that errors while building the request end in onFailed(null). So such a record probably becomes a failed entry through onItemFailed(record, null), and the batch goes on. I note this on SphyRecord. I do not want the batch to throw where the single call does not.

Here is an example. Take deviceId 0L and three records. Record r1 has subUserId 7L, dia "80", sys "120" and createTime 1000L. Record r2 is the same but with createTime null. Record r3 has subUserId 8L, dia "85", sys "130" and createTime 3000L. With today's code the caller makes three postAddSphy calls, gets two onSuccess and one onFailed(null) in some order, and does not know which reading failed. With the new method the requests go out r1, then r2, then r3. The listener sees onItemSuccess(r1, bean), then onItemFailed(r2, null) once the null createTime makes building the request fail, then onItemSuccess(r3, bean), assuming the server accepts r1 and r3. The call ends with onFinished([r1, r3], [r2]).

A second example: a list of [null, r1] gives one request for r1 and onFinished([r1], []). The null entry never produces a callback. The end-of-batch log line reads "uploadSphyList->done:1/1", because the total counts only the filtered queue.

Nothing else in the class changes. postAddSphy keeps its signature, its parameters and its callbacks. I only add a javadoc line pointing to the batch method, and a note beside its exactly-once comment that the batch now depends on that guarantee, so nobody weakens it without noticing. The existing upload test still compiles and behaves as before. The new code needs ArrayList, Collections and List, so those imports come along.

A test should pin down several things. The per-reading callbacks come in list order. A record with a null required field ends up in the failed list while the following records are still uploaded. An empty or null list reports onFinished with two empty lists at once. The lists given to onFinished reject modification. Feeding the failed list back in retries only those readings. It is also worth checking that two records for different subUserIds in one batch are both stored, the same way the existing test checks separate postAddSphy calls.

@@ -8,7 +8,10 @@
 import com.normevik.httplib.device.sphy.bean.ListSphyBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,7 @@
     private String TAG = SphyHttpUtils.class.getName();
 
     /**
+     * 上传一条血压数据。需要一次上传多条（例如设备同步后的历史记录）时，使用 postAddSphyList。
      *
      * @param appUserId  必须，long，APP 用户 ID
      * @param token      必须，string，登录时的令牌，用于授权
@@ -60,7 +64,8 @@
         // status 0, so these never show up as pending claims.
         map.put("confirmStatus", 1);
         // The request runs asynchronously and this method returns at once. The listener later gets
-        // exactly one of onSuccess or onFailed, and only if it is non-null.
+        // exactly one of onSuccess or onFailed, and only if it is non-null. postAddSphyList relies on
+        // this to start the next reading only after the current one has finished.
         SphyAPIServiceIm.getInstance().httpPost().uploadSphyData(map).enqueue(new Callback<AddSphyBean>() {
             @Override
             public void onResponse(Call<AddSphyBean> call, Response<AddSphyBean> response) {
@@ -95,6 +100,68 @@
         });
     }
 
+
+    /**
+     * 按顺序上传多条血压数据，每条都走 postAddSphy，上一条结束后才开始下一条。
+     *
+     * @param appUserId 必须，long，APP 用户 ID
+     * @param token     必须，string，登录时的令牌，用于授权
+     * @param deviceId  必须，long，设备在这里是App，如果没有填写为0
+     * @param records   要上传的血压数据，null 条目会被跳过
+     * @param listener
+     */
+    public void postAddSphyList(Long appUserId, String token, Long deviceId, List<SphyRecord> records,
+                                final OnAddSphyListListener listener) {
+        // The list is copied so that the caller changing it during the upload has no effect. Null
+        // entries are dropped here and appear in neither result list.
+        List<SphyRecord> queue = new ArrayList<>();
+        if (records != null) {
+            for (SphyRecord record : records) {
+                if (record != null) {
+                    queue.add(record);
+                }
+            }
+        }
+        // A failed reading does not stop the batch. onFailed(null) cannot tell a network error from
+        // a bad reading, so every reading gets its own attempt and the caller can retry the failed
+        // ones by passing them back in.
+        uploadNext(appUserId, token, deviceId, queue, 0, new ArrayList<SphyRecord>(),
+                new ArrayList<SphyRecord>(), listener);
+    }
+
+    private void uploadNext(final Long appUserId, final String token, final Long deviceId,
+                            final List<SphyRecord> queue, final int index, final List<SphyRecord> succeeded,
+                            final List<SphyRecord> failed, final OnAddSphyListListener listener) {
+        if (index >= queue.size()) {
+            // With an empty queue this runs before postAddSphyList returns.
+            HttpLog.i("uploadSphyList->done:" + succeeded.size() + "/" + queue.size());
+            if (listener != null) {
+                listener.onFinished(Collections.unmodifiableList(succeeded), Collections.unmodifiableList(failed));
+            }
+            return;
+        }
+        final SphyRecord record = queue.get(index);
+        postAddSphy(appUserId, token, deviceId, record.subUserId, record.dia, record.unit, record.point, record.sys,
+                record.pul, record.medicine, record.feel, record.createTime, new OnAddSphyListener() {
+                    @Override
+                    public void onSuccess(AddSphyBean bean) {
+                        succeeded.add(record);
+                        if (listener != null) {
+                            listener.onItemSuccess(record, bean);
+                        }
+                        uploadNext(appUserId, token, deviceId, queue, index + 1, succeeded, failed, listener);
+                    }
+
+                    @Override
+                    public void onFailed(AddSphyBean bean) {
+                        failed.add(record);
+                        if (listener != null) {
+                            listener.onItemFailed(record, bean);
+                        }
+                        uploadNext(appUserId, token, deviceId, queue, index + 1, succeeded, failed, listener);
+                    }
+                });
+    }
 
     /**
      * 删除血压数据
@@ -378,8 +445,37 @@
     }
 
     /**
-     * In every listener below, the bean passed to onFailed may be null. Callers must check it
-     * before reading it.
+     * 一条待上传的血压数据，字段含义与 postAddSphy 的同名参数相同。
+     * subUserId、dia、sys 和 createTime 不能为 null，否则这一条会以 onItemFailed(record, null) 结束。
+     */
+    public static class SphyRecord {
+        public final Long subUserId;
+        public final String dia;
+        public final int unit;
+        public final int point;
+        public final String sys;
+        public final int pul;
+        public final int medicine;
+        public final int feel;
+        public final Long createTime;
+
+        public SphyRecord(Long subUserId, String dia, int unit, int point, String sys, int pul,
+                          int medicine, int feel, Long createTime) {
+            this.subUserId = subUserId;
+            this.dia = dia;
+            this.unit = unit;
+            this.point = point;
+            this.sys = sys;
+            this.pul = pul;
+            this.medicine = medicine;
+            this.feel = feel;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * In every listener below, the bean passed to onFailed, or to onItemFailed, may be null.
+     * Callers must check it before reading it.
      */
     public interface OnListSphyListener {
         void onSuccess(ListSphyBean bean);
@@ -405,6 +501,18 @@
         void onFailed(AddSphyBean bean);
     }
 
+    /**
+     * onItemSuccess 或 onItemFailed 对每条数据按上传顺序各调用一次，全部结束后调用一次 onFinished。
+     * onFinished 收到的两个列表不可修改。
+     */
+    public interface OnAddSphyListListener {
+        void onItemSuccess(SphyRecord record, AddSphyBean bean);
+
+        void onItemFailed(SphyRecord record, AddSphyBean bean);
+
+        void onFinished(List<SphyRecord> succeeded, List<SphyRecord> failed);
+    }
+
     public interface OnSphyClaimListListener {
         void onSuccess(HttpSphyClaimBean bean);
 
